On the TV consent screen, a screen reader gets no indication that the consent row is a switch or whether it is on; only the subtitle text hints at it. The focused row should be exposed as a switch with its current state, so that users relying on TalkBack can make this choice confidently.

The row is what the user clicks: `root` has a click listener that forwards to `itemSwitch.callOnClick()`. The state, however, is held by `itemSwitch` and appears on the row only as the subtitle, which is either `model.getPurposesOnText()` or `model.getPurposesOffText()`. Nothing here tells the accessibility framework that `root` behaves like a switch. A screen reader therefore probably treats it as a generic clickable container and has to rely on the wording of the subtitle.

I want `root` to describe itself as a switch, and a `View.AccessibilityDelegate` does that without changing the layout or the click path. Building a `contentDescription` from the title and subtitle is the obvious alternative, but it would only repeat text, it would need refreshing on each toggle, and it still would not convey a role. The delegate reads `itemSwitch.isChecked` whenever a node is requested, so there is no second copy of the state to keep in step. It has to call super first, because the default implementation fills in the view's own class name, which I then replace with the platform `Switch` name.

Take a row whose `itemSwitch.isChecked` is true. Today the subtitle shows the on text, but the node for `root` is probably neither checkable nor checked, since a plain container sets neither. With the delegate, the same row reports `isCheckable` true, `isChecked` true and the `Switch` class name. If `itemSwitch.isChecked` is false, the node is still checkable, but it reports `isChecked` false.

The platform sends its click event after the click listener returns, so a service that then refreshes the node gets the new value, provided `DidomiTVSwitch` updates `isChecked` synchronously; that still has to be checked. Visible texts and the click behaviour stay the same. A test should request the row's node info in both states, then click `root` and confirm that the reported checked value flips along with `itemSwitch`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -70,6 +72,18 @@
             subtitleText.text = if (itemSwitch.isChecked) model.getPurposesOnText() else model.getPurposesOffText()
             // A click anywhere on the row goes to the switch, which then runs the callback above.
             root.setOnClickListener { itemSwitch.callOnClick() }
+            // The row takes the clicks but the switch holds the state, so the row is presented to
+            // accessibility services as a switch. The state is read each time a node is requested,
+            // so it always matches itemSwitch.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    // super sets the class name of the row itself, so it must run first.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemSwitch.isChecked
+                }
+            })
             adjustConsentViewWidth(root)
         }
     }
